Suspicious stews are only flagged as mastered while they sit in the main player inventory. Stews kept in the ender chest, or held on the cursor while a screen is open, are never flagged. They then fail to stack with flagged stews of the same effect. Those places should be checked as well.

On the END phase of a server player's tick, whenever `f_19797_ % 20` is 0, `onPlayerTick` walks every slot of `player.m_150109_()` and passes each stack to `markIfMastered`. That method writes `STACKABLE_TAG` into the stack if the player has MASTERED the stew's first effect. The scan reaches only that one container. A stew in the player's ender chest is never looked at by the periodic pass. Neither is a stew held on the cursor, because that stack sits in no slot while it is carried. The stacking mixin requires the flag on the stack, so such stews probably stay unstackable with their flagged twins until they happen to be picked up again. That is the gap I want to close.

The periodic pass is already the place that catches stews the player owned before mastery, so I am widening it. I am not adding new events. The ender chest is reachable through `m_36327_()` and exposes the same `m_6643_`/`m_8020_` pair as the main inventory, so it gets the same simple loop. The cursor stack comes from the open menu's carried item via `f_36096_.m_142621_()`. When no screen is open this is the player's own inventory menu. I am not pulling the loops into a helper that takes a container type, because that would need a new import only to save two lines.

Edge cases are already covered by `markIfMastered`. An empty cursor or an empty ender chest slot yields the empty stack. Its item is not a `SuspiciousStewItem`, so it returns early. Stews already flagged just get true written again, so repeated scans stay harmless. The flag is still only ever set, never cleared. I am updating the header comment so it no longer says the periodic pass covers only the inventory.

Take a player who has mastered a stew's effect, with one such stew in hotbar slot 0 and one in ender chest slot 3. Today, on the next tick divisible by 20, only the hotbar stew gets the flag. After the change, both do. A stew held on the cursor at that tick is skipped today and flagged after the change. A test should pin down that all three locations end up tagged, and that stews with an effect below MASTERED stay untouched in each of them.

@@ -1,9 +1,9 @@
 /*
  * Tags suspicious stews with a boolean NBT flag once the server player holding them has at least
  * MASTERED the stew's first effect in the diary. The same check runs on items picked up, on
- * crafted items, and on every inventory slot every 20 ticks. Because of the periodic pass, stews
- * already carried get tagged after mastery is reached. This class only ever sets the flag and
- * never removes it.
+ * crafted items, and every 20 ticks on every inventory slot, every ender chest slot and the stack
+ * held on the cursor. Because of the periodic pass, stews already carried or stored get tagged
+ * after mastery is reached. This class only ever sets the flag and never removes it.
  */
 package net.mcreator.anapothecarysdairy.vanilla;
 
@@ -62,6 +62,14 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             markIfMastered(player, player.m_150109_().m_8020_(i));
         }
+        // Stews kept in the ender chest would otherwise never get the flag and could not merge
+        // with flagged stews once taken out.
+        for (int i = 0; i < player.m_36327_().m_6643_(); i++) {
+            markIfMastered(player, player.m_36327_().m_8020_(i));
+        }
+        // The stack held on the cursor while a screen is open sits in no slot, so check it too.
+        // An empty cursor holds the empty stack, which the SuspiciousStewItem check rejects.
+        markIfMastered(player, player.f_36096_.m_142621_());
     }
 
     private static void markIfMastered(ServerPlayer player, ItemStack stack) {
